Probesets can only be ordered by probe ID today, even though each one already knows its correlation with its cluster's centroid. Anyone listing a cluster's members, for a table or a hover list, cannot rank them best fit first without repeating the comparison logic outside this class. We want a built-in ordering of probesets by correlation with their own cluster's centroid, strongest first. Probesets with an undefined correlation should go to the end, and equal correlations should fall back to probe ID so the order is repeatable. Sorting by probe ID must keep working exactly as it does now.

Probeset implements the raw Comparable, and compareTo orders purely by probeID through String.compareTo. That is the only ordering the class offers. Alongside it, getCorrelation returns the cached correlation if one exists, and otherwise calls computeCorrelation. That method negates DistanceMetric.CORRELATION.computeRowVsCol over the probeset's filtered row and a one-row matrix holding the cluster centroid, then caches the result. So the class already holds the single number that says how well a probeset fits its cluster, but it gives callers no way to order by it.

That gap matters because the program keeps probesets in lists: the cluster's member list, a mouse-over list in the bean, and highlight lists in the heatmap table. The natural way to present a cluster is best fitting member first. Today each caller would have to write its own comparator over getCorrelation. It would also have to decide separately what to do with ties and with odd values, and different callers would likely answer those questions differently.

The first idea the code itself suggests is to change compareTo so it orders by correlation. I reject that. compareTo is the natural ordering, and its comment states it orders by probe ID. Existing sorts and any sorted collections rest on that. Changing it would silently reorder every list that is sorted today. So the natural ordering stays untouched, and the correlation order becomes a separate, named ordering.

I also considered computing a different DistanceMetric on demand and sorting by that. It is more general, but nothing in the class uses any metric other than CORRELATION. Its sign convention, which is negated so that higher means closer, is specific to correlation. A metric-agnostic ordering would need its own sign rules, and that is speculation. Staying with the correlation the class already exposes keeps the change honest.

The shape, then, has three parts. First, an instance method compareCorrelationTo(Probeset) does the actual comparison. Second, a public static final Comparator<Probeset> named BY_CORRELATION uses it and breaks ties with compareTo. Third, a small static helper sortByCorrelation(List<Probeset>) sorts a list in place with that comparator. I write the comparator as an anonymous class rather than a lambda. The file's style, with raw Comparable and an explicit Object parameter, suggests older idioms, and an anonymous class compiles everywhere the rest does. The comparator and the helper need imports, so java.util.Collections, Comparator and List are added.

The delicate part is NaN. The correlation metric probably divides by the spread of each row, so a probeset whose row is flat, or a degenerate centroid, would likely yield NaN. Negating NaN is still NaN. Float.compare treats NaN as larger than every other value, so a naive descending comparison would put NaN probesets at the very top, which is the opposite of useful. compareCorrelationTo therefore checks Float.isNaN on both sides first. If both are NaN it returns 0. If only one is, that one sorts after the other. Only when both are real numbers does it return Float.compare(theirs, mine), which is negative when this probeset correlates more strongly, so it comes first. This keeps the order total and transitive, which Collections.sort requires. Float.compare also gives -0.0 and 0.0 a fixed order, which is consistent, if pedantic.

Ties fall back to compareTo, so two probesets with identical correlation sort by probe ID. This makes the order deterministic regardless of list order. For equal correlations it also agrees with the natural ordering. getCorrelation never returns null, because computeCorrelation always assigns and returns a boxed float, so unboxing into float locals is safe.

One consequence callers should know about is that comparing calls getCorrelation. Any probeset whose correlation is not yet cached gets it computed and stored as a side effect of sorting. That is the same caching getCorrelation already does, and setCluster still clears it when a probeset moves. A list sorted right after reassignment therefore reflects the new centroids. Probesets in one list may belong to different clusters. Each is measured against its own cluster's centroid, which is what "fit" means here. I state this in the comparator's javadoc.

An example shows the effect. Take four probesets with IDs and correlations: "1007_s_at" at 0.35, "1053_at" at 0.92, "117_at" at NaN, and "121_at" at 0.92. Sorting today with the natural ordering gives "1007_s_at", "1053_at", "117_at", "121_at", a purely lexical order that ignores fit. Sorting with sortByCorrelation gives "1053_at" first and "121_at" second. Both are at 0.92, and the tie goes by ID, where "1053_at" precedes "121_at". Then comes "1007_s_at" at 0.35, and last "117_at", because its correlation is undefined.

The documentation needs small touches so the new ordering can be found. The class javadoc gains a sentence saying the natural order is by probe ID and that BY_CORRELATION orders by fit. getCorrelation gets an @see to the comparator. compareTo gets a javadoc noting it orders by probe ID only and pointing to the correlation ordering. The existing inline comment on compareTo about probe ID and ClassCastException stays true, as does the toString comment. No existing behaviour, result or exception changes, and every current caller compiles and behaves as before.

A test should pin down several things. Sorting by correlation puts the highest value first. NaN values end up last, even when several are present. Equal correlations come out ordered by probe ID. The natural sort remains lexical on the same input. A further case should move a probeset to another cluster through setCluster and check that re-sorting uses the correlation against the new centroid rather than a stale cached value.

@@ -1,9 +1,16 @@
 package org.draroza.expresscluster;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.draroza.expresscluster.enums.DistanceMetric;
 
 /**
  * Wrapper class for GCT probeset elements.
+ * <p>
+ * The natural ordering is by probe ID. {@link #BY_CORRELATION} orders probesets instead by
+ * how closely they follow their cluster's centroid, best fit first.
  * 
  * @see GenePatternDataset
  */
@@ -15,6 +22,22 @@
 	private Cluster cluster;
 	private Analysis analysis;
 	private GenePatternDataset gct;
+
+	/**
+	 * Orders probesets by their correlation with their own cluster's centroid, highest first.
+	 * Probesets whose correlation is undefined (NaN) go last. Equal correlations are ordered by
+	 * probe ID, as in {@link #compareTo(Object)}. Correlations not yet computed are computed
+	 * and cached while comparing.
+	 */
+	public static final Comparator<Probeset> BY_CORRELATION = new Comparator<Probeset>()
+	{
+		@Override
+		public int compare(Probeset a, Probeset b)
+		{
+			int result = a.compareCorrelationTo( b );
+			return result != 0 ? result : a.compareTo( b );
+		}
+	};
 
 	/**
 	 * The probe ID is taken from the dataset at originalIdx. filteredIdx is the row used in the
@@ -66,6 +89,7 @@
 	 * @return the {@code Float} correlation coefficient
 	 * 
 	 * @see #computeCorrelation()
+	 * @see #BY_CORRELATION
 	 */
 	public Float getCorrelation()
 	{
@@ -86,6 +110,29 @@
 			new float[][] { cluster.getCentroid() }, 0 );
 	}
 
+	/**
+	 * Compares this probeset's correlation with another's for a best-fit-first ordering.
+	 * Returns a negative number if this probeset correlates more strongly with its centroid,
+	 * a positive number if less strongly, and 0 if equal. An undefined (NaN) correlation
+	 * ranks after any defined one; two undefined correlations are equal.
+	 * 
+	 * @see #getCorrelation()
+	 */
+	public int compareCorrelationTo( Probeset other )
+	{
+		float mine = getCorrelation();
+		float theirs = other.getCorrelation();
+		boolean mineUndefined = Float.isNaN( mine ), theirsUndefined = Float.isNaN( theirs );
+		if ( mineUndefined || theirsUndefined )
+			return mineUndefined == theirsUndefined ? 0 : mineUndefined ? 1 : -1;
+		return Float.compare( theirs, mine );
+	}
+
+	/**
+	 * Natural ordering by probe ID only.
+	 * 
+	 * @see #BY_CORRELATION
+	 */
 	@Override
 	public int compareTo(Object o)
 	{
@@ -99,4 +146,14 @@
 		return description == null ? super.toString() : description;
 	}
 
+	/**
+	 * Sorts the given probesets in place, best fit to their cluster's centroid first.
+	 * 
+	 * @see #BY_CORRELATION
+	 */
+	public static void sortByCorrelation( List<Probeset> probesets )
+	{
+		Collections.sort( probesets, BY_CORRELATION );
+	}
+
 }
